The Maestro writer test only searches the written files for text fragments. It never checks that the output can be read again, so a file that holds the right titles but is broken as a structure file would still pass. The writer's own format, Maestro, is also not covered: only SD, MOL2 and PDB are written. I want each file the writer produces read back with the molecule reader, and the same two structures should come back in order with their titles. I also want a Maestro output case, checked the same way.

Today `maestroWriterWritesEachFormat` builds a workflow with the molecule reader on `two.mae` and the Maestro file writer after it. It asserts that the writer reports no error, concatenates the listed output files and looks for the expected fragments in order. The cases in `writerFormats` are `sdf`, `mol2` and `pdb`. The PDB case lists two files, `out_1.pdb` and `out_2.pdb`, because the writer produces one numbered file per structure. Nothing in the test ever treats the output as input again.

That leaves a real gap. A fragment such as `"TITLE     water molecule\n"` can sit in a file whose atom records are malformed, or whose layout no reader accepts. The fragments prove that the title text was emitted. They do not prove that a structure survives the trip. The file's own tools are the right probe, because the molecule reader already handles SD, MOL2 and PDB, and `moleculeReaderReadsSdMol2PdbAndSmilesFiles` exercises those formats along with SMILES. The reader also takes `.mae`, since several other cases feed it `two.mae`.

The read-back should be a second, independent workflow. I considered adding a reader node to the writer's workflow with `t.reader("back", ...)`. But that reader would have no port link to the writer, so nothing orders it after the writer, and it could run before the files exist. A fresh `StandInTestSupport.start()` run after the first `run()` has returned avoids that. The files are plain files under `t.m_dir`, so the second instance can read them by absolute `File` objects. The chain `reader(...).run()` already appears in this file, and `reader` already takes a `File[]` in the conversion test. This keeps the class's rule that each workflow has its own support instance.

To compare what comes back I need titles, and the file already has a way to get them. `moleculeReaderReadsSdMol2PdbAndSmilesFiles` maps each row's cell text with a split at the first `:::` line, then takes the first following line, trimmed. I move that expression unchanged into a static helper, `titles(List<DataRow>)`, and call it from both tests. The existing assertion compares the same list against the same eight values, so the check is neither loosened nor altered. Only the long explanatory comment moves into the helper's javadoc.

The expected titles are the same for every format, because the input is always `two.mae`. That file's structures are "water molecule" and "formaldehyde". The existing test shows that the reader quotes titles containing a space, since "acetic acid" comes back as `"\"acetic acid\""` and "ALA-GLY DIPEPTIDE" comes back quoted as well. So the expected list is `"\"water molecule\""` then `"formaldehyde"`.

Because the list is the same for every case, I make it a constant, `TWO_MAE_TITLES`, and leave the parameter list of `maestroWriterWritesEachFormat` alone. A per-case parameter would repeat the same list four times. It would also change a method signature for no gain. If a format ever needs a different expectation, it can become a parameter then.

Order matters in the read-back. For PDB I pass the files in the order `outFiles` lists them, so `out_1.pdb` yields the first row and `out_2.pdb` the second. This mirrors how the concatenated text is built just above. For SD, MOL2 and Maestro there is one file holding both structures, and the reader is expected to keep file order, as it does in the mixed-format test. Comparing with `assertEquals` on the whole list pins down three things at once: the row count is exactly two, the order, and each title. A reader that silently drops the second structure gives a one-element list and fails.

I also assert that the read-back result's `error` is null before comparing titles. An unreadable file then fails with a clear cause and not a confusing list mismatch. The title assertion carries `ext` as its message, so a failure names the format.

The new Maestro case needs fragments that fit the order-sensitive search. In a Maestro structure block the property names are declared before the `:::` line and the values follow in the same order. So `r_user_score` should appear before the quoted title, and `-1.25` after it. The atom table `m_atom[3]` for water follows the values. Then comes `formaldehyde`, and after it its own `m_atom[4]`, since the MOL2 case shows formaldehyde with four atoms. Probably the writer picks the Maestro format from the `.mae` extension, as it picks the others from theirs. This case also checks the score, which the title read-back alone does not. The quoting of `"water molecule"` matches what `Molecule2MAE` output already shows in the conversion cases.

Take `out.sdf` as an example. Today the test finds `"water molecule\n"`, then `"<r_user_score>\n-1.25"`, then `"$$$$\nformaldehyde\n"`, and stops. With the change it then starts a second instance and reads `out.sdf` with `MOLECULE_READER`. It gets two rows, and `titles` maps them to `["\"water molecule\"", "formaldehyde"]`, which must equal `TWO_MAE_TITLES`. If the writer had emitted a broken count line for formaldehyde, the fragments would still match. The reader, though, would likely report an error or return only one row, and the test now fails.

For PDB, today the joined text of `out_1.pdb` and `out_2.pdb` must contain the two `TITLE` lines in order. The new lines also read both files back as a `File[]` in that order. One edge is that the PDB reader might not keep mixed case in titles. The existing PDB case shows the title taken from the `TITLE` record as it stands, so I expect "water molecule" to survive as written. If it does not, that is precisely the kind of loss this check is meant to expose.

The helper's name `titles` does not clash with anything in the class. It is package-private and static like the parameter sources, so sibling tests in the package could reuse it, and nothing existing is renamed. Its javadoc keeps the explanation that used to sit inline: the split is done once, at the first `:::` line; the first line after it is taken and trimmed; titles with spaces keep their quotes.

Finally, the class header comment describes how the tests are built. It now gains one sentence saying that files the Maestro writer produces are read back in a second support instance. The writer test gets a short javadoc saying that each output is checked both as text and as reader input. That way the extra workflow run inside one test is not surprising next to the "fresh support instance" remarks elsewhere. No other test, parameter source or expectation changes.

@@ -4,7 +4,9 @@
  * after it, and the last node's table text or cells are checked against expected fragments or
  * values. Every test starts its own support instance, so no workflow state is shared between
  * cases. The parameter sources pair each test with its inputs. The SFileChooser-free parts, such
- * as FASTA round trips and empty-file errors, use the same build, run and inspect order.
+ * as FASTA round trips and empty-file errors, use the same build, run and inspect order. Files
+ * that the Maestro writer produces are also read back with the molecule reader in a second
+ * support instance, so a written file is checked both as text and as input.
  */
 package com.draralin.knime.suite;
 
@@ -44,6 +46,12 @@
     static final String MAE2SDF = N + "mae2sdf.MAE2SdfNodeFactory";
 
     static final String MOLECULE2MAE = N + "molecule2mae.Molecule2MAENodeFactory";
+
+    /**
+     * Titles of the two structures in two.mae, in file order, as the molecule reader gives them:
+     * a title holding a space keeps its quotes.
+     */
+    static final List<String> TWO_MAE_TITLES = List.of("\"water molecule\"", "formaldehyde");
 
     @BeforeAll
     static void packages() {
@@ -135,14 +143,10 @@
             t.resource("ala_gly.pdb"), t.resource("three.smi")).run();
 
         List<DataRow> rows = StandInTestSupport.rows(res.get(0), 0);
-        // Each cell is the structure's block text. Splitting once at the first ":::" line and
-        // taking the first line after it, trimmed, gives the first value. Here that is the title,
-        // so "ethanol" in a block with "s_m_title :::  ethanol" becomes "ethanol", and titles with
-        // spaces keep their quotes.
+        // Each cell is the structure's block text, and titles takes each structure's title from
+        // it. Titles with spaces keep their quotes.
         assertEquals(List.of("ethanol", "\"acetic acid\"", "ethanol", "\"acetic acid\"", "\"ALA-GLY DIPEPTIDE\"",
-            "ethanol", "phenol", "acetic_acid"),
-            rows.stream().map(r -> r.getCell(0).toString().split("\n *:::\n *", 2)[1].split("\n")[0].trim())
-                .collect(Collectors.toList()));
+            "ethanol", "phenol", "acetic_acid"), titles(rows));
         // the SD file's properties become Maestro properties
         assertTrue(rows.get(1).getCell(0).toString().contains("r_sd_MW"));
         // Row 1 is the second structure of the SD file, whose SD properties must appear under
@@ -150,6 +154,10 @@
         assertTrue(rows.get(1).getCell(0).toString().contains("60.05"));
     }
 
+    /**
+     * The Maestro writer in each output format: the written text holds the expected fragments in
+     * order, and reading the files back gives both structures of two.mae with their titles.
+     */
     @ParameterizedTest
     @MethodSource("writerFormats")
     void maestroWriterWritesEachFormat(final String ext, final List<String> outFiles, final List<String> expected)
@@ -179,13 +187,31 @@
             assertTrue(at >= 0, "'" + part + "' not found in order in\n" + text);
             from = at + part.length();
         }
+
+        // Read the written files back with the molecule reader. This uses a second support
+        // instance: a reader in the writer's own workflow would have no link to the writer and
+        // could run before the files exist. The files go in the listed order, so for PDB the
+        // numbered files give the structures in their written order.
+        File[] written = new File[outFiles.size()];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = new File(t.m_dir, outFiles.get(i));
+        }
+        List<Workflow.Result> back = StandInTestSupport.start().reader("back", MOLECULE_READER, written).run();
+        // An unreadable file fails here with the reader's message, before the titles are compared.
+        assertNull(back.get(0).error, ext);
+        // Comparing whole lists checks the row count, the order and every title at once.
+        assertEquals(TWO_MAE_TITLES, titles(StandInTestSupport.rows(back.get(0), 0)), ext);
     }
 
     static Stream<Arguments> writerFormats() {
         return Stream.of(
             Arguments.of("sdf", List.of("out.sdf"), List.of("water molecule\n", "<r_user_score>\n-1.25", "$$$$\nformaldehyde\n")),
             Arguments.of("mol2", List.of("out.mol2"), List.of("@<TRIPOS>MOLECULE\nwater molecule\n", "@<TRIPOS>MOLECULE\nformaldehyde\n")),
-            Arguments.of("pdb", List.of("out_1.pdb", "out_2.pdb"), List.of("TITLE     water molecule\n", "TITLE     formaldehyde\n")));
+            Arguments.of("pdb", List.of("out_1.pdb", "out_2.pdb"), List.of("TITLE     water molecule\n", "TITLE     formaldehyde\n")),
+            // Property names come before the ":::" line and their values after it, so the score's
+            // name precedes the quoted title and its value follows.
+            Arguments.of("mae", List.of("out.mae"), List.of("r_user_score", "\"water molecule\"", "-1.25", "m_atom[3]",
+                "formaldehyde", "m_atom[4]")));
     }
 
     @Test
@@ -275,4 +301,15 @@
         return Stream.of(Arguments.of("sdf", MOLECULE_READER, false),
             Arguments.of("fasta", N + "alignreader.AlignmentReaderNodeFactory", true));
     }
+
+    /**
+     * The title of each row's structure. Each cell is the structure's block text. Splitting once
+     * at the first ":::" line and taking the first line after it, trimmed, gives the first value,
+     * which is the title, so "ethanol" in a block with "s_m_title :::  ethanol" becomes "ethanol",
+     * and titles with spaces keep their quotes.
+     */
+    static List<String> titles(final List<DataRow> rows) {
+        return rows.stream().map(r -> r.getCell(0).toString().split("\n *:::\n *", 2)[1].split("\n")[0].trim())
+            .collect(Collectors.toList());
+    }
 }
